The onboarding tests only check slide content (title, caption, image) while walking forward with Next, and the code that finds the visible slide is written inline inside that one loop. Two paths are covered only by their buttons, or not at all. Going back from the last page checks the Next and Skip buttons but never which slide is shown. Skipping is tried only from the first slide. The suite should confirm that stepping back lands on the second slide's content, and that Skip from the middle slide still opens Home and ends the first launch.

Today `firstLaunchShowsThreeSlidesAndStartOpensHome` declares three arrays: `img`, `title` and `cap`. For each index it idles the main looper and scans `a.viewPager`'s children for the one whose left edge is `i * a.viewPager.getWidth()`. It then compares that child's `slide_title`, `slide_caption` and `slide_image` against the arrays. All of this logic sits in the loop body, so no other test can ask "is slide i showing?" without copying about a dozen lines. That is probably why `leavingTheLastPageRestoresNextAndSkip` only checks the button label and Skip's visibility after `setCurrentItem(1)`. It never checks what the pager displays.

There is a second, quieter weakness. If no child matches the expected left edge, `page` stays null. The next line fails with a NullPointerException instead of a message saying which slide was missing. A broken layout or an off-by-one in the pager width would therefore show up as a bare NPE.

I want a reusable check that takes the activity and a slide index. It should idle the looper, locate the page, assert it was found, and compare the three views. The arrays become fields next to it so the check can index into them. The forward loop in the first test then becomes "click Next if not first, check slide i, check the buttons". The button assertions stay in the loop exactly as they are. Every existing assertion is kept; the only addition there is an `assertNotNull` with a message naming the position.

I considered a helper that only returns the page view and leaves the three comparisons to each caller. But every caller wants all three comparisons, so returning the view would just spread the same `assertEquals` lines around again. A single `assertSlide(a, i)` keeps the intent readable at the call site. I also considered passing expected resource ids into the helper. The slide order is fixed, though, and indexing the arrays by position mirrors how the pager itself is indexed.

With the check available, `leavingTheLastPageRestoresNextAndSkip` can also assert `assertSlide(a, 1)` after its two `setCurrentItem` calls. For that case the pager has moved to item 2 and back to item 1. The page with left edge `1 * width` (480 for the width the comment mentions) must carry `R.string.manual2`, `R.string.manual2caption` and `R.drawable.manual2`. Under the present lines nothing verifies that. A bug that updated the buttons but left the pager on the last page would pass. With the new line it fails with the title mismatch, or with "no slide at position 1" if the page is absent.

The second gap is Skip from anywhere other than the first slide. `skipEndsFirstLaunchSoTheNextLaunchGoesStraightHome` clicks `btn_skip` right after launch, while slide 0 is showing. A new test launches the activity and clicks Next once. It checks that slide 1 is showing and that nothing has been started yet (`getNextStartedActivity()` is null). Then it clicks Skip and runs `assertHomeStarted`. That pins down that Skip is not tied to the first page: Home must be started, the activity must be finishing, and `IsFirstTimeLaunch` in "onlineticket-welcome" must be written false. The first test already shows Skip is visible on slide 1, so the click is meaningful.

On edge cases, the helper idles the looper itself. Callers therefore do not need to remember it after `performClick` or `setCurrentItem`, and idling an already-settled looper is harmless. The child scan relies on the pager keeping neighbours of the current item alive. Slide 1 is always adjacent to the current item in these tests, and slide 2 is reached only as the current item, so the lookup finds it. The `assertNotNull` message would make any future change to the offscreen limit obvious rather than cryptic.

The header comment describes `launch()` and `assertHomeStarted`. I add a sentence for the new slide check so the file's own overview stays complete. The comments about idling and the left-edge arithmetic move with the code into the helper, so they remain true where they stand.

@@ -2,7 +2,8 @@
  * Exercises the Instructions onboarding activity: its three slides, the Next and Skip buttons, and
  * the preferences it writes. launch() builds and sets up a fresh activity. assertHomeStarted
  * checks that the activity started Home, is finishing, and stored IsFirstTimeLaunch as false in
- * "onlineticket-welcome". Preferences persist across launches within a test, so a second launch
+ * "onlineticket-welcome". assertSlide checks that the pager shows slide i with its title, caption
+ * and image. Preferences persist across launches within a test, so a second launch
  * sees what the first one wrote.
  */
 package com.dalvavio.eurotransit;
@@ -44,30 +45,36 @@
         assertFalse(prefs("onlineticket-welcome").getBoolean("IsFirstTimeLaunch", true));
     }
 
+    final int[] img = {R.drawable.manual1, R.drawable.manual2, R.drawable.manual3};
+    final int[] title = {R.string.manual1, R.string.manual2, R.string.manual3};
+    final int[] cap = {R.string.manual1caption, R.string.manual2caption, R.string.manual3caption};
+
+    void assertSlide(Instructions a, int i) {
+        // Idling the main looper lets the pager settle on the new page before its views are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = null;
+        // The current slide is the child whose left edge is i pager widths in; with a width of
+        // 480, slide 2 sits at left 960.
+        for (int c = 0; c < a.viewPager.getChildCount(); c++)
+            if (a.viewPager.getChildAt(c).getLeft() == i * a.viewPager.getWidth())
+                page = a.viewPager.getChildAt(c);
+        assertNotNull("no slide at position " + i, page);
+        assertEquals(app.getString(title[i]), ((TextView) page.findViewById(R.id.slide_title)).getText());
+        assertEquals(app.getString(cap[i]), ((TextView) page.findViewById(R.id.slide_caption)).getText());
+        assertEquals(img[i], shadowOf(((ImageView) page.findViewById(R.id.slide_image)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void firstLaunchShowsThreeSlidesAndStartOpensHome() {
         // Rated is seeded true so the check below shows that the first launch reset it to false.
         prefs("Showmsg").edit().putBoolean("Rated", true).commit();
         Instructions a = launch();
         assertFalse(prefs("Showmsg").getBoolean("Rated", true));
-        int[] img = {R.drawable.manual1, R.drawable.manual2, R.drawable.manual3};
-        int[] title = {R.string.manual1, R.string.manual2, R.string.manual3};
-        int[] cap = {R.string.manual1caption, R.string.manual2caption, R.string.manual3caption};
         View next = a.findViewById(R.id.btn_next), skip = a.findViewById(R.id.btn_skip);
         for (int i = 0; i < 3; i++) {
             if (i > 0) next.performClick();
-            // Idling the main looper lets the pager settle on the new page before its views are
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            View page = null;
-            // The current slide is the child whose left edge is i pager widths in; with a width of
-            // 480, slide 2 sits at left 960.
-            for (int c = 0; c < a.viewPager.getChildCount(); c++)
-                if (a.viewPager.getChildAt(c).getLeft() == i * a.viewPager.getWidth())
-                    page = a.viewPager.getChildAt(c);
-            assertEquals(app.getString(title[i]), ((TextView) page.findViewById(R.id.slide_title)).getText());
-            assertEquals(app.getString(cap[i]), ((TextView) page.findViewById(R.id.slide_caption)).getText());
-            assertEquals(img[i], shadowOf(((ImageView) page.findViewById(R.id.slide_image)).getDrawable()).getCreatedFromResId());
+            assertSlide(a, i);
             // On the last slide Next reads "Start" and Skip is gone.
             assertEquals(i == 2 ? "Start" : "Next", ((TextView) next).getText().toString());
             assertEquals(i == 2 ? View.GONE : View.VISIBLE, skip.getVisibility());
@@ -97,5 +104,17 @@
         a.viewPager.setCurrentItem(1);
         assertEquals("Next", a.nextButton.getText().toString());
         assertEquals(View.VISIBLE, a.skipButton.getVisibility());
+        // The pager itself must be back on the second slide, not just the buttons.
+        assertSlide(a, 1);
+    }
+
+    @Test
+    public void skipFromTheMiddleSlideOpensHome() {
+        Instructions a = launch();
+        a.findViewById(R.id.btn_next).performClick();
+        assertSlide(a, 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.btn_skip).performClick();
+        assertHomeStarted(a);
     }
 }
